Every void query on the weather service proxy (weather, forecast, air quality, indices, alerts, city detail, history and city list) blocks the calling thread until the service has finished handling it. The results of these calls only ever arrive through the WeatherListener, so the wait buys nothing except the exception status. Callers on the main thread pay for a full round trip each time. Please add an opt-in, process-wide switch, `IWeather.WeatherStub.setOnewayQueries(boolean)`, that sends these void queries without waiting. It is off by default. The two queries that return values must keep waiting.

Today each proxy method obtains two parcels, writes the interface token and its arguments, and calls `mRemote.transact` with the method's code and flags of 0. A flags value of 0 makes the transaction synchronous. The calling thread sleeps until the service's handler returns and fills `_reply`. Afterwards the proxy calls `_reply.readException()`, which rethrows any failure the service recorded.

For the eight methods that return void, that exception status is the only thing read from the reply. The comments say so repeatedly. `queryWeather` notes that any result must come back through the listener. `queryCityList` notes that nothing but the status is read back. The listener binder travels in the request, so the service can call back whenever it likes.

The blocking round trip is therefore pure cost for these eight calls. Code that fires several of them in a row from the UI thread, such as a data manager refreshing a city, waits on each in turn.

The platform already has the mechanism for this: `android.os.IBinder.FLAG_ONEWAY`. A one-way transaction is queued at the service and `transact` returns right away. No reply is produced. That changes nothing about what the service receives. The codes, the token and the packageName, cityId, listener layout are exactly as before, so the service needs no change.

What the caller gives up is the exception status. A failure inside the service's handler is no longer rethrown in the caller's thread. The comment in `queryIndices` currently promises that rethrow, so its wording has to change. A dead service probably still surfaces as a `RemoteException` from `transact` itself, because the driver rejects the send before anything is queued.

Because of that trade, the behaviour must be opt-in and default off. I want every existing caller to see exactly what it sees today.

I considered three ways to expose the switch. A per-proxy option is awkward because `WeatherProxy` is a private class, and `asInterface` hands back a plain IWeather. A second `asInterface` taking a boolean would duplicate the lookup logic. It would also leave the one-way choice tied to whoever created the proxy.

The file already has a precedent for process-wide proxy behaviour: the static `sDefaultImpl` fallback. So a static switch on `WeatherStub`, with a public setter and getter, fits the existing shape. It lets the caller decide once at startup. I store it in a `volatile` field on `WeatherStub` so a change made on one thread is seen by queries issued from binder or worker threads.

There is a subtle point about when the switch is read. The transact flags and the decision whether to read the reply must agree. If a method checked the field twice, another thread could flip it between the two checks. The proxy would then try to read a status from a reply that was never sent, or skip one that was.

So each void method reads the switch once into a local `flags`, through a small private helper `queryFlags()` on `WeatherStub`. It passes that local to `transact` and calls `readException` only when `flags == 0`. The nested proxy class can call the private helper directly.

Only the void methods change. `queryWeatherByTypes` (code 8) reads a String after the status, and `getHotCities` (code 10) reads a typed HotCity list. Both need the reply, so they keep passing 0 regardless of the switch. The setter's javadoc says so explicitly, so nobody expects those two to become non-blocking.

The fallback structure stays as it is. If `transact` returns false and a default implementation is set, the call is still repeated on `getDefaultImpl()` with the original arguments. For a one-way call the service gives no answer back, so `transact` probably reports success. In practice the fallback is then probably not reached.

The `queryHistory` comment about a false transact falling through to `readException` becomes slightly inaccurate. In one-way mode it falls through to nothing, so I reword it.

The same-process case is unaffected. There, `asInterface` returns the local object itself, and calls never pass through the proxy. The javadoc mentions this.

Two examples with `queryWeather("pkg", "101010100", listener)`. Under the present lines, and under the new lines with the switch off, the proxy calls `transact(1, _data, _reply, 0)`, blocks until the service returns, then calls `readException` on the reply. After `setOnewayQueries(true)`, the same call computes `flags = FLAG_ONEWAY`. It calls `transact(1, _data, _reply, FLAG_ONEWAY)`, returns without waiting and reads nothing from `_reply`. The listener later receives the result exactly as before.

By contrast, `queryWeatherByTypes("pkg", null, callback)` behaves identically in both modes. It still sends code 8 with flags 0 and returns the string from the reply. The data manager's call with a null type list is unaffected.

The `finally` blocks that recycle both parcels are untouched. An unused reply parcel is still returned to the pool.

A test should use a fake IBinder that records the flags passed to `transact` and lets the test preset the reply. With the switch off, all ten codes should see flags of 0. With it on, codes 1 to 7 and 9 should see `FLAG_ONEWAY`, while codes 8 and 10 still see 0.

A second case should preset the reply with a recorded exception. Then a void query should throw with the switch off and return quietly with it on. That pins down that the reply really is not read in one-way mode. Each test must also reset the switch, since it is static.

@@ -38,6 +38,37 @@
             return WeatherProxy.sDefaultImpl;
         }
 
+        /**
+         * Process-wide switch consulted by every WeatherProxy at the start of each void query.
+         * Volatile so that a change made on one thread is seen by queries issued on another.
+         */
+        private static volatile boolean sOnewayQueries;
+
+        /**
+         * When enabled, the eight void queries (codes 1 to 7 and 9) are sent as one-way
+         * transactions: the caller does not wait for the service to finish and no exception
+         * status comes back, so failures inside the service are no longer rethrown to the caller.
+         * Results still arrive through the WeatherListener. queryWeatherByTypes and getHotCities
+         * return values and always wait for the reply. An IWeather that asInterface returns for
+         * a same-process object is not affected, since its calls never pass through the proxy.
+         * Off by default.
+         */
+        public static void setOnewayQueries(boolean oneway) {
+            sOnewayQueries = oneway;
+        }
+
+        public static boolean isOnewayQueries() {
+            return sOnewayQueries;
+        }
+
+        /**
+         * Flags for one void query. Each call reads this once, so its transact and its reply
+         * handling agree even if the switch changes meanwhile.
+         */
+        private static int queryFlags() {
+            return sOnewayQueries ? android.os.IBinder.FLAG_ONEWAY : 0;
+        }
+
         private static class WeatherProxy implements IWeather {
             /**
              * Public and static, so one assignment affects every WeatherProxy. It is consulted
@@ -78,8 +109,12 @@
                     // transact returns false when the code was generally not understood. Only
                     // then, and only with a default set, is the call repeated on sDefaultImpl with
                     // the original arguments.
-                    if (this.mRemote.transact(1, _data, _reply, 0) || IWeather.WeatherStub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    // A one-way transaction produces no reply, so there is no status to read.
+                    int flags = queryFlags();
+                    if (this.mRemote.transact(1, _data, _reply, flags) || IWeather.WeatherStub.getDefaultImpl() == null) {
+                        if (flags == 0) {
+                            _reply.readException();
+                        }
                     } else {
                         IWeather.WeatherStub.getDefaultImpl().queryWeather(packageName, cityId, weatherListener);
                     }
@@ -106,8 +141,11 @@
                     _data.writeStrongBinder(listenerBinder);
                     // Forecast requests use code 2; the reply carries only the exception status,
                     // since the method returns nothing.
-                    if (this.mRemote.transact(2, _data, _reply, 0) || IWeather.WeatherStub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    int flags = queryFlags();
+                    if (this.mRemote.transact(2, _data, _reply, flags) || IWeather.WeatherStub.getDefaultImpl() == null) {
+                        if (flags == 0) {
+                            _reply.readException();
+                        }
                     } else {
                         IWeather.WeatherStub.getDefaultImpl().queryForecast(packageName, cityId, weatherListener);
                     }
@@ -134,8 +172,11 @@
                     _data.writeStrongBinder(listenerBinder);
                     // Air-quality requests use code 3; as with the other void queries,
                     // readException is the only read from the reply.
-                    if (this.mRemote.transact(3, _data, _reply, 0) || IWeather.WeatherStub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    int flags = queryFlags();
+                    if (this.mRemote.transact(3, _data, _reply, flags) || IWeather.WeatherStub.getDefaultImpl() == null) {
+                        if (flags == 0) {
+                            _reply.readException();
+                        }
                     } else {
                         IWeather.WeatherStub.getDefaultImpl().queryAirQuality(packageName, cityId, weatherListener);
                     }
@@ -160,10 +201,13 @@
                         listenerBinder = weatherListener.asBinder();
                     }
                     _data.writeStrongBinder(listenerBinder);
-                    // Index requests use code 4; a failure recorded by the service is rethrown
-                    // here in the caller's thread.
-                    if (this.mRemote.transact(4, _data, _reply, 0) || IWeather.WeatherStub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    // Index requests use code 4; unless the call goes one-way, a failure recorded
+                    // by the service is rethrown here in the caller's thread.
+                    int flags = queryFlags();
+                    if (this.mRemote.transact(4, _data, _reply, flags) || IWeather.WeatherStub.getDefaultImpl() == null) {
+                        if (flags == 0) {
+                            _reply.readException();
+                        }
                     } else {
                         IWeather.WeatherStub.getDefaultImpl().queryIndices(packageName, cityId, weatherListener);
                     }
@@ -190,8 +234,11 @@
                     _data.writeStrongBinder(listenerBinder);
                     // Alert requests use code 5; the fallback path passes the listener object
                     // itself rather than its binder.
-                    if (this.mRemote.transact(5, _data, _reply, 0) || IWeather.WeatherStub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    int flags = queryFlags();
+                    if (this.mRemote.transact(5, _data, _reply, flags) || IWeather.WeatherStub.getDefaultImpl() == null) {
+                        if (flags == 0) {
+                            _reply.readException();
+                        }
                     } else {
                         IWeather.WeatherStub.getDefaultImpl().queryAlerts(packageName, cityId, weatherListener);
                     }
@@ -217,8 +264,11 @@
                     _data.writeStrongBinder(listenerBinder);
                     // City-detail requests use code 6; nothing beyond the exception status is read
                     // from the reply.
-                    if (this.mRemote.transact(6, _data, _reply, 0) || IWeather.WeatherStub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    int flags = queryFlags();
+                    if (this.mRemote.transact(6, _data, _reply, flags) || IWeather.WeatherStub.getDefaultImpl() == null) {
+                        if (flags == 0) {
+                            _reply.readException();
+                        }
                     } else {
                         IWeather.WeatherStub.getDefaultImpl().queryCityDetail(packageName, cityId, weatherListener);
                     }
@@ -244,9 +294,12 @@
                     }
                     _data.writeStrongBinder(listenerBinder);
                     // History requests use code 7. A false transact with no default set still
-                    // falls through to readException.
-                    if (this.mRemote.transact(7, _data, _reply, 0) || IWeather.WeatherStub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    // falls through to readException when the call is not one-way.
+                    int flags = queryFlags();
+                    if (this.mRemote.transact(7, _data, _reply, flags) || IWeather.WeatherStub.getDefaultImpl() == null) {
+                        if (flags == 0) {
+                            _reply.readException();
+                        }
                     } else {
                         IWeather.WeatherStub.getDefaultImpl().queryHistory(packageName, cityId, weatherListener);
                     }
@@ -303,8 +356,11 @@
                     _data.writeStrongBinder(listenerBinder);
                     // City-list requests use code 9; results can only reach the caller through the
                     // listener, since nothing but the status is read back.
-                    if (this.mRemote.transact(9, _data, _reply, 0) || IWeather.WeatherStub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    int flags = queryFlags();
+                    if (this.mRemote.transact(9, _data, _reply, flags) || IWeather.WeatherStub.getDefaultImpl() == null) {
+                        if (flags == 0) {
+                            _reply.readException();
+                        }
                     } else {
                         IWeather.WeatherStub.getDefaultImpl().queryCityList(packageName, weatherListener);
                     }
